The FAQ and issue-report tests only follow each screen forwards, so they miss state left behind by an earlier step. The FAQ test opens Account once and never returns to General. The report test counts stored feedback only after two presses have been refused, so an entry wrongly saved by either press goes unnoticed. It also never tries a filled-in but malformed email.

Please cover switching categories back and forth, a malformed email next to a good comment, and the rule that refused reports store nothing. Each toast check should depend on its own press. Keep all existing checks.

Both tests walk through their screen in one direction. The FAQ test waits for the first two questions, presses the Account row once and waits for the account questions. Nothing goes back to General, so a screen that can leave its starting category but cannot restore it still passes. The report test has a similar gap: its comment says that no entry is expected after the short text is refused, but no assertion enforces that.

The cause of the second gap is where `sent` is read. It takes `server.store.feedback.size()` after the empty report and the "too slow" report have already been pressed. Suppose the store starts empty and the "too slow" press wrongly saves an entry before that read. Then `sent` is 1, the valid report lands at index 1, and the checks on `feedback[sent]` pass although the store holds two entries. If `sent` is read before the first press, it is 0, the final size is 2, and an assertion that expects `sent + 1` fails with 1 against 2.

I could instead assert the size straight after each refused press. That looks more direct, but the present code uses `waitFor` for the thank-you toast, so sending is probably asynchronous. An immediate check could then run before a wrongly sent request arrives, and pass for the wrong reason. Counting once at the start and comparing after the accepted report gives such a request time to arrive, because the valid report has to complete first. This relies on requests being handled roughly in order, which is probably so, and it needs no arbitrary delay. The existing `feedback[sent]` lookup also becomes stricter, since a stray entry at that index would carry the wrong email or comment.

The email check is only exercised with an empty field today. An implementation that merely tests for emptiness would satisfy it. I want a case with the email "reporter" and the long comment about the lost connection. That comment is accepted later in the same test, so the email is the only reason for refusal. The expected text is `R.string.email_not_valid`, the same as for the empty form.

That repeated message creates a trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whichever press caused it. If the malformed email produced no toast at all, the one from the empty form would still be the latest and the assertion would pass. I therefore clear the recorded toasts with `ShadowToast.reset()` just before every press. With nothing recorded the latest text is null, so a silent press fails its check. Filling both fields, resetting and pressing belong together, so they go into one small helper, `sendReport`. The four attempts then read as pairs of email and comment, and none of them can forget the reset.

For the categories, the test opens Account, then General, then Account again, and waits for the full question list after each press. I expect General to show the two questions that the screen starts with, because General is the first category in the list and those questions are about the app in general. That still has to be confirmed when the test runs. Ending on Account matters, because the password search that follows expects the Account questions to be showing.

The present row lookup does not suit repeated presses. It walks a fixed range of three positions and uses `!!` on each view holder. After a press the category list may be rebound, for instance to highlight the selected row, and a `RecyclerView` can return no view holder for a position until it is laid out again. The `!!` would then throw a null pointer exception that says nothing about categories. `selectCategory` first waits until the wanted name appears in `rows`, which lays the list out as the header comment describes. It then searches the positions that do have a holder, up to the adapter's item count. Matching by text stays, so the order of the categories is not tied to this step.

I considered splitting the refused reports into a test of their own. It would still need an accepted report at the end to show that nothing else was sent, so it would repeat the whole flow. One test with four attempts is shorter and makes the count meaningful. The stored email, comment, device category and device type are all still checked; the comment text just moves into a local value, since it is now used in three places.

The header comment also has to change. It says that the report test presses report three times and makes one more field valid each time. With three refusals and one accepted report that is no longer true, so it should describe the new sequence and the early count. The app itself is untouched. If one of the new checks fails, that points either to a real fault in the screen or to my assumption about General, and the comparison that fails tells me which.

@@ -1,8 +1,9 @@
 /*
  * Tests the FAQ screen and the issue-report dialog opened from the welcome screen. rows lays a
  * RecyclerView out and collects the text of one view from each bound row, skipping positions that
- * have no view holder, so waits can compare whole visible lists. The report test presses report
- * three times, making one more field valid each time, and reads the latest toast after each press.
+ * have no view holder, so waits can compare whole visible lists. The FAQ test switches between
+ * categories and back before it searches. The report test sends three refused reports and one
+ * valid one, reads the toast of each, and counts the stored entries from before the first press.
  */
 package com.ixlemex.sportstechlive
 
@@ -31,24 +32,42 @@
         }
     }
 
+    /** Presses the category row showing [name], once the list is laid out with that row in it. */
+    private fun selectCategory(categories: RecyclerView, name: String) {
+        waitFor { name in rows(categories, R.id.categoryTv) }
+        val row = (0 until categories.adapter!!.itemCount)
+            .mapNotNull { categories.findViewHolderForAdapterPosition(it)?.itemView }
+            .first { it.findViewById<TextView>(R.id.categoryTv).text.toString() == name }
+        press(row.findViewById(R.id.categoryTv))
+    }
+
     @Test
     fun userBrowsesCategoriesAndSearchesAQuestion() {
         val faq = Robolectric.buildActivity(NewFaqActivity::class.java).setup().get()
         val categories = faq.findViewById<RecyclerView>(R.id.categoryIdRecyclerView)
         val questions = faq.findViewById<RecyclerView>(R.id.categryDataRecyclerview)
         waitFor { rows(categories, R.id.categoryTv) == listOf("General", "Account", "Devices") }
-        waitFor { rows(questions, R.id.titleTv) == listOf("Is the app free?", "What can I do in the app?") }
+        val general = listOf("Is the app free?", "What can I do in the app?")
+        val account = listOf("How do I delete my account?", "How do I reset my password?")
+        waitFor { rows(questions, R.id.titleTv) == general }
 
-        // Only the first three category rows are searched, and the Account row is found by its
-        // text rather than its position.
-        val account = (0 until 3).map { categories.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.categoryTv).text == "Account" }
-        press(account.findViewById(R.id.categoryTv))
-        waitFor { rows(questions, R.id.titleTv) == listOf("How do I delete my account?", "How do I reset my password?") }
+        // Account is opened twice with General in between, so every switch has to replace the list.
+        for ((name, expected) in listOf("Account" to account, "General" to general, "Account" to account)) {
+            selectCategory(categories, name)
+            waitFor { rows(questions, R.id.titleTv) == expected }
+        }
 
         // The upper-case query still matches the single password question.
         faq.findViewById<SearchView>(R.id.faqSearchView).setQuery("PASSWORD", true)
         assertEquals(listOf("How do I reset my password?"), rows(questions, R.id.titleTv))
+    }
+
+    /** Fills both fields and presses report; earlier toasts are cleared, so the latest is this press's. */
+    private fun sendReport(dialog: View, email: String, comment: String) {
+        dialog.findViewById<EditText>(R.id.etEmail).setText(email)
+        dialog.findViewById<EditText>(R.id.etFeedback).setText(comment)
+        ShadowToast.reset()
+        press(dialog.findViewById(R.id.buttonReport))
     }
 
     @Test
@@ -58,26 +77,27 @@
         val dialog = welcome.supportFragmentManager.findFragmentByTag("FeedbackDialogFragment")!!.requireView()
         // Report is pressed only once the dialog's progress bar is GONE.
         waitFor { dialog.findViewById<View>(R.id.pbIssue).visibility == View.GONE }
-        val report = dialog.findViewById<View>(R.id.buttonReport)
+        // Counted before the first press, so an entry left by a refused report shows in the total.
+        val sent = server.store.feedback.size()
+        val comment = "The bike loses its connection after ten minutes."
 
-        press(report)
         // With every field empty, the invalid-email toast comes first.
+        sendReport(dialog, "", "")
         assertEquals(welcome.getString(R.string.email_not_valid), ShadowToast.getTextOfLatestToast())
-        dialog.findViewById<EditText>(R.id.etEmail).setText("reporter@example.com")
-        dialog.findViewById<EditText>(R.id.etFeedback).setText("too slow")
-        press(report)
-        // With a valid email, the short text "too slow" is refused with the R.string.feedback
-        // toast, and no entry is expected yet.
+        // A malformed email is refused too, even next to the comment that is accepted below.
+        sendReport(dialog, "reporter", comment)
+        assertEquals(welcome.getString(R.string.email_not_valid), ShadowToast.getTextOfLatestToast())
+        // With a valid email, the short text "too slow" is refused with the R.string.feedback toast.
+        sendReport(dialog, "reporter@example.com", "too slow")
         assertEquals(welcome.getString(R.string.feedback), ShadowToast.getTextOfLatestToast())
 
-        // The current count is the index of the entry this press should add.
-        val sent = server.store.feedback.size()
-        dialog.findViewById<EditText>(R.id.etFeedback).setText("The bike loses its connection after ten minutes.")
-        press(report)
+        // Only this report is stored, at the index counted before the refusals.
+        sendReport(dialog, "reporter@example.com", comment)
         waitFor { ShadowToast.getTextOfLatestToast() == welcome.getString(R.string.feedback_thank_you) }
+        assertEquals(sent + 1, server.store.feedback.size())
         val stored = server.store.feedback[sent].asJsonObject
         assertEquals("reporter@example.com", stored["email"].asString)
-        assertEquals("The bike loses its connection after ten minutes.", stored["comment"].asString)
+        assertEquals(comment, stored["comment"].asString)
         // The stored report also carries a device category and type, which the test never entered.
         assertEquals("Treadmill", stored["deviceCategory"].asString)
         assertEquals("Treadmill F-series", stored["deviceType"].asString)
